When the news subscriptions change, the tab set is rebuilt with no regard for which keyword the reader was on, so adding, removing or reordering keywords can leave them on another topic. The jump to a tab chosen on the subscribe screen also fails or hits the wrong keyword if the tabs have not caught up yet. Keep the reader on the same fixed tab or keyword across a change, fall back to the recommendation tab when that keyword is gone, and make the jump land correctly. Page moves caused by the rebuild itself must not be recorded as tab changes.

The screen shows two fixed tabs, 推荐 and 热门, and after them one tab for each subscription keyword. When the bus delivers the string ON_SUBSCRIPTION_CHANGED_EVENT, the observer calls notifyTabs and does nothing more. Nothing there notes which tab the reader has open beforehand or puts them back on it afterwards.

The trouble is that a position is a poor identity for a keyword tab. The titles come from the subscription manager's list in its own order, so an insertion or removal near the front moves everything behind it. Whether the base activity resets the pager to the first page or keeps the old number is something I still have to check, but neither answer is right in general: one loses the reader's place, the other can put a different keyword under the same number.

Take the tabs 推荐, 热门, A, B with the reader on B, at position 3. A new keyword C goes in front, and the titles become 推荐, 热门, C, A, B. Under the present lines only notifyTabs runs, so if the pager keeps its number the reader is now on A. Under the new lines the remembered keyword is B, the search over the new titles finds it at 4, and that tab is selected again.

The second weakness is in onActivityResult. The subscribe screen returns bundle_tab_index, and the present condition accepts it only when it is not -1 and is below mTitleList.size(). The bus event is moved to the main thread through RxJavaUtils, so I see no guarantee in this class that the tabs are rebuilt before the result arrives.

Suppose the tabs are 推荐, 热门, A, B and the subscribe screen appends C and returns 4. If the rebuild has not happened, the size is 4, the test 4 < 4 is false, and the request is silently dropped. With a keyword inserted in front it is subtler: C sits at 2 in the new order, 2 passes the test, and the old tab at 2 is A. So the jump succeeds and shows the wrong topic.

These two belong together. If I only followed keywords across a rebuild and left the jump alone, the second case would get worse: the reader would be put on A by mistake, and the later refresh would faithfully keep them on A. The jump has to be made against up-to-date tabs before the keyword is remembered.

For that I need to know which titles the tab bar is actually working with, as opposed to what the manager holds at this moment. I split the construction of the list into buildTitleList, which has no side effect, and let getTitleList call it and keep a copy in mShownTitles. The base activity probably asks getTitleList again inside notifyTabs, since that is how new keywords would reach the bar; that is worth confirming, because the snapshot depends on it. I copy the list so that nothing the base does with the returned one can alter my record.

With that in place, onActivityResult compares mShownTitles with a freshly built list when an index came back. If they differ, it refreshes first and then goes through the same bounds check and setTabIndex call as before. In the append example the titles grow to five, 4 < 5 holds, and C is selected. I considered holding the index until the bus event comes, but then the jump would hang on an event that may already have been handled or may never follow, and a held index could fire much later. Refreshing at once needs no waiting state. The cost is that a late event rebuilds the tabs a second time, and by then the remembered keyword is C, so the reader stays there.

Finding the tab again is the job of findSelectedTab. Positions 0 and 1 are returned as they are, because the fixed tabs never move. For anything higher it looks for the remembered keyword, starting after the fixed tabs, so a subscription that happens to be called 热门 is not confused with the fixed tab of that name. I use TextUtils.equals since getKeywords might return null, and buildTitleList skips null beans but not null keywords. If the same keyword were subscribed twice, the first one wins, which shows the same topic anyway.

When the keyword is gone, I fall back to position 0. Staying at the same number would be the other obvious choice, but that lands on an unrelated keyword, or past the end if the last one was removed. With 推荐, 热门, A and the reader on A at 2, removing A leaves two titles, and the recommendation page is the neutral place to go.

The keyword is remembered in onPageSelected, which is already where page selections arrive. It reads the title from mShownTitles and not from the manager, so a swipe made while a change is still on its way to the tabs is attributed to the keyword on screen. Before any selection is reported the index is 0, which matches a pager that starts on its first page.

onPageSelected also records INFO_TAB_CHANGE for each selection. A rebuild followed by a restore may report one or two pages that the reader never chose, and those should neither pollute the records nor overwrite the remembered keyword halfway through. A flag set for the duration of refreshTabs makes the callback return early, and a finally block clears it even if the rebuild throws. Because the callback is muted, refreshTabs stores the final tab itself. The jump after a result runs outside the flag, so it still goes through the ordinary selection path and is recorded there.

This muting works only if the pager reports selections synchronously from within notifyTabs and setTabIndex, which is how ViewPager normally behaves. If the base posts the work instead, a late callback would be treated as an ordinary selection and recorded as happens now, so the failure is mild, but I want to check it. I also keep the comparison with mTitleList.size() before restoring, so an unexpectedly short list does not lead to a selection outside it.

Tests should pin down the positions. Being on B at 3 and inserting C in front ends on 4; removing B ends on 0; staying on 热门 at 1 survives any change. For the result, returning 4 while the bar still has four titles and the manager has five must select C, and a missing extra must neither refresh nor select. Finally, a bus-driven refresh should add no INFO_TAB_CHANGE record, while a swipe still adds one.

@@ -6,6 +6,10 @@
  * listens on the subscription bus to refresh the tabs, and may start a one-time bubble guide. The
  * subscribe screen is opened with request code 101, so onActivityResult can jump to the tab index
  * that screen returns.
+ *
+ * Keyword tabs move when subscriptions are added, removed or reordered, so the open tab is
+ * remembered by keyword and not by position alone. refreshTabs rebuilds the tabs and puts the
+ * reader back on that keyword, or on the first tab when the keyword is no longer subscribed.
  */
 package com.calnetor.irr.gongyong.modules.news.personal.news;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,10 +98,10 @@
 
                     @Override
                     public void onNext(Object event) {
-                        // Only this exact string event rebuilds the tabs; any other bus event is
-                        // ignored.
+                        // Of the bus events only this exact string rebuilds the tabs; any other
+                        // one is ignored.
                         if ("ON_SUBSCRIPTION_CHANGED_EVENT".equals(event)) {
-                            notifyTabs();
+                            refreshTabs();
                         }
                     }
 
@@ -118,12 +123,82 @@
     private DisposableObserver mSubscriptionChangedObserver;
 
     /**
+     * Number of tabs in front of the keyword tabs. Their positions never change.
+     */
+    private static final int FIXED_TAB_COUNT = 2;
+
+    /**
+     * Copy of the titles last handed to the base activity. It can lag behind the subscription
+     * manager until the tabs are refreshed.
+     */
+    private List<String> mShownTitles = new ArrayList<>();
+
+    /**
+     * Position of the open tab within mShownTitles.
+     */
+    private int mSelectedIndex = 0;
+
+    /**
+     * Keyword of the open tab, or null while one of the fixed tabs is open.
+     */
+    private String mSelectedKeyword;
+
+    /**
+     * True while refreshTabs runs, when page selections do not come from the reader.
+     */
+    private boolean mRefreshingTabs = false;
+
+    /**
+     * Rebuilds the tabs from the current subscriptions and reopens the tab the reader was on. The
+     * page selections this causes are neither remembered nor recorded by onPageSelected.
+     */
+    private void refreshTabs() {
+        mRefreshingTabs = true;
+        try {
+            notifyTabs();
+            // Looked up only now, because the rebuild is what brings mShownTitles up to date.
+            int index = findSelectedTab();
+            if (index < mTitleList.size()) {
+                setTabIndex(index, false);
+                rememberSelectedTab(index);
+            }
+        } finally {
+            mRefreshingTabs = false;
+        }
+    }
+
+    /**
+     * Returns where the remembered tab is among the shown titles. A fixed tab keeps its position, a
+     * keyword is searched behind the fixed tabs only, and a keyword that is gone gives the first
+     * tab.
+     */
+    private int findSelectedTab() {
+        if (mSelectedIndex < FIXED_TAB_COUNT) {
+            return mSelectedIndex;
+        }
+        for (int i = FIXED_TAB_COUNT; i < mShownTitles.size(); i++) {
+            if (TextUtils.equals(mSelectedKeyword, mShownTitles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelectedTab(int position) {
+        mSelectedIndex = position;
+        if (position >= FIXED_TAB_COUNT && position < mShownTitles.size()) {
+            mSelectedKeyword = mShownTitles.get(position);
+        } else {
+            mSelectedKeyword = null;
+        }
+    }
+
+    /**
      * Order matters: indexes 0 and 1 are the fixed tabs, and getFragment relies on index 1 being
      * hot news. Keywords follow in the manager's list order with null entries skipped, and a null
      * list gives just the two fixed tabs.
      */
-    @Override
-    protected List<String> getTitleList() {
+    private List<String> buildTitleList() {
         List<String> list = new ArrayList<>();
         list.add("推荐");
         list.add("热门");
@@ -139,6 +214,14 @@
     }
 
     @Override
+    protected List<String> getTitleList() {
+        List<String> titles = buildTitleList();
+        // A copy, so that later changes to the returned list do not reach the remembered titles.
+        mShownTitles = new ArrayList<>(titles);
+        return titles;
+    }
+
+    @Override
     protected Fragment getFragment(int position) {
         // For example, with two subscriptions there are four titles: positions 0, 2 and 3 become
         // NewsTabFragment with that index, and position 1 is HotNewsFragment.
@@ -156,7 +239,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every page selection is recorded as a tab change.
+        // A refresh moves the pager by itself; refreshTabs remembers the final tab when it is done.
+        if (mRefreshingTabs) {
+            return;
+        }
+        rememberSelectedTab(position);
+        // Every page selection outside a refresh is recorded as a tab change.
         AppOperationRecordManager.addRecordByType(AppOperationRecordManager.ERecordType.INFO_TAB_CHANGE);
     }
 
@@ -171,6 +259,12 @@
         // Only results from the subscribe screen started with code 101 are handled.
         if (data != null && requestCode == 101) {
             final int toSelectIndex = data.getIntExtra("bundle_tab_index", -1);
+            // The returned index counts along the subscriptions as they are now. The result can
+            // arrive before the bus event, so tabs that are out of date are refreshed first;
+            // otherwise the index would be dropped or would open another keyword.
+            if (toSelectIndex != -1 && !mShownTitles.equals(buildTitleList())) {
+                refreshTabs();
+            }
             // A missing extra yields -1 and is ignored, and an index beyond the current title list
             // is dropped, so no tab outside that list is selected.
             if (toSelectIndex != -1 && toSelectIndex < mTitleList.size()) {
